When a multipart body is rejected as empty, the caller learns nothing more than a yes or no. The body counts as empty both when it has no parameters and when any single parameter lacks a required value, such as an empty string value, empty bytes or a missing content type. With several parameters, there is no way to find out which one is at fault short of repeating the validation rules by hand. Callers need a public way to ask which parameters are incomplete, using the same rules the emptiness check already applies, so they can report or fix the offending ones.

Today `isEmpty` is the only place where multipart parameters are validated. It returns true when `paramList` has no entries. It also returns true the moment it meets a parameter with a missing key, a binary parameter without bytes or content type, a file parameter without a path or content type, or a string parameter with a null or empty value. The answer is a single boolean, and the loop stops at the first bad parameter, so the position of that parameter is lost.

The comment in `addBinaryData` says so plainly: nothing is validated when a parameter is added, and incomplete parameters are detected only by `isEmpty`. A caller who builds a body from several sources and then sees it rejected has two choices. One is to walk `getParamList` itself, which is package-private and so not reachable from application code. The other is to copy the rules, which would drift from the real check the first time either side changes.

I want a public method that returns the positions of the incomplete parameters, in the order they were added, as a fresh `List<Integer>`. Positions are the right identifier here, not keys. A missing or empty key is itself one of the failure cases, and the same key may legitimately appear more than once in a multipart body. A list of keys would be ambiguous in both situations. A list of indexes is not.

The code itself suggests a few other shapes. One is to make `isEmpty` throw or log with details, but that changes what existing callers get from a method they already rely on, and the task must not alter that. Another is to validate in the `add*` methods. That changes behaviour for every caller that today adds a parameter and fills in its value later through the list, and it would contradict the documented "nothing is validated when a parameter is added". A third is to widen `getParamList` to public. That exposes the live internal list and the parameter class's internals just to answer a simple question. A read-only query that leaves everything else alone is the smallest change that closes the gap.

To keep a single source of truth, I move the per-parameter rules out of the `isEmpty` loop into a private `isIncomplete(RestApiMultiPartParam)` helper. It keeps the same checks in the same order: key first, then the rules for `TYPE_BINARY`, `TYPE_FILE` or `TYPE_STRING`. A parameter of any other type is checked only for its key, exactly as now. The existing rules comment moves with it, so it keeps describing the code it sits above.

`isEmpty` then becomes: true if `paramList.size() == 0`, otherwise true as soon as `isIncomplete` is true for some parameter, and false at the end. I keep the early return rather than calling the new method and testing its size. That preserves the short-circuit behaviour and avoids building a list on every emptiness check, which is likely made once per request by the sending side. The observable result of `isEmpty` is identical for every input, because the conditions are the same expressions evaluated in the same order.

The new method loops over `paramList` by index and collects every `i` for which `isIncomplete` holds. It does not stop at the first one, since the point is to report them all. It returns a new `ArrayList<Integer>`, so a caller cannot change the body through the result. This needs `java.util.List` imported next to the existing `ArrayList` import. I declare the return type as `List` rather than `ArrayList` so the concrete type stays free to change. I also leave `getParamList` exactly as it is, since the POST request code relies on it returning the live list.

One edge case needs a clear contract. A body with no parameters at all is empty according to `isEmpty`, yet it has no incomplete parameter, so the new method returns an empty list. I document that in the method's javadoc so nobody reads "empty list" as "body is valid". Validity still means `isEmpty()` returning false. The new method only explains why a non-empty parameter list failed.

Take a body built with `addStringData("name", "たろう")`, then `addStringData("k", "")`, then `addBinaryData("bin", new byte[0], "image/jpeg")`. Today `isEmpty` returns true after reaching the second parameter, and that is all the caller can learn. With the new code `isEmpty` still returns true, and the new method returns [1, 2]: index 1 for the empty string value and index 2 for the zero-length byte array. A body holding only `addFileData("file", "/tmp/a.png", null)` gives true from `isEmpty` both before and after, and [0] from the new method because the content type is missing.

A fully valid body, like the one exercised in the client tests with a string, a file and a binary parameter all filled in, gives false from `isEmpty` as before and an empty list from the new method.

The comment in `addBinaryData` becomes false once there is a second way to find incomplete parameters, so I reword it. It now says that nothing is validated on add, and that incomplete parameters make `isEmpty` true and can be located with the new method. The comment inside `isEmpty` keeps its example of `addStringData("k", "")` making the whole body count as empty, now next to the shorter loop.

A test should pin down several things. A body with no parameters gives an empty list and `isEmpty` true. A mixed body reports exactly the failing indexes in insertion order, including a parameter whose only fault is an empty key. A parameter of an unknown type with a valid key is not reported. Mutating the returned list leaves later calls unaffected. `isEmpty` should also be re-checked against the existing cases to confirm its answers are unchanged.

@@ -1,6 +1,7 @@
 package jp.ne.jalraro.smt.dev.common.http;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @~ja マルチパートのリクエストボディを設定するオブジェクトです。
@@ -28,8 +29,8 @@
      * @return void
      */
     public void addBinaryData(String keyName, byte[] binaryValue, String contentType) {
-        // Nothing is validated when a parameter is added. Incomplete parameters are detected only
-        // by isEmpty.
+        // Nothing is validated when a parameter is added. Incomplete parameters make isEmpty return
+        // true, and getIncompleteParamIndexes tells which parameters they are.
         RestApiMultiPartParam param = new RestApiMultiPartParam(keyName, binaryValue, contentType);
         paramList.add(param);
     }
@@ -70,6 +71,26 @@
     }
 
     /**
+     * @~ja 必要な値が欠けたパラメータの位置を、追加した順に返します。
+     * @~en Returns the positions of parameters that lack a required value, in the order they were added.
+     * <p>
+     * @~ja パラメータが一つも無い場合は空のリストを返します。その場合もisEmptyはtrueを返します。
+     * @~en Returns an empty list when there are no parameters at all; isEmpty still returns true then.
+     * @return
+     *              @~ja 不完全なパラメータの位置(0始まり)のリスト。変更してもこのボディには影響しません
+     *              @~en List of zero-based positions of incomplete parameters. Changing it does not change this body
+     */
+    public List<Integer> getIncompleteParamIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < paramList.size(); i++) {
+            if (isIncomplete(paramList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * マルチパートのパラメータリストを返却
      * @return パラメータリスト
      */
@@ -84,36 +105,48 @@
      */
     @Override
     public boolean isEmpty() {
+        // One incomplete parameter, e.g. addStringData("k", ""), makes the whole body count as
+        // empty. getIncompleteParamIndexes tells which parameters are incomplete.
+        if (paramList.size() == 0) {
+            return true;
+        }
+        for (RestApiMultiPartParam param : paramList) {
+            if (isIncomplete(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * パラメータに必要な値が欠けている場合trueを返す
+     * @param param 判定するパラメータ
+     * @return 不完全判定の結果
+     */
+    private boolean isIncomplete(RestApiMultiPartParam param) {
         // Rules per parameter: every parameter needs a non-empty key. Binary needs non-empty bytes
         // and a content type, a file needs a path and a content type, and a string needs a
-        // non-empty value. A parameter of any other type is checked only for its key. One
-        // incomplete parameter, e.g. addStringData("k", ""), makes the whole body count as empty.
-        if (paramList.size() == 0) {
+        // non-empty value. A parameter of any other type is checked only for its key.
+        if (param.getKeyName() == null || param.getKeyName().equals("")) {
             return true;
-        } else {
-            for (RestApiMultiPartParam param : paramList) {
-                if (param.getKeyName() == null || param.getKeyName().equals("")) {
-                    return true;
-                }
-                if (param.getType() == RestApiMultiPartParam.TYPE_BINARY) { // バイナリ
-                    if (param.getBinaryValue() == null || param.getBinaryValue().length == 0) {
-                        return true;
-                    }
-                    if (param.getContentType() == null || param.getContentType().equals("")) {
-                        return true;
-                    }
-                } else if (param.getType() == RestApiMultiPartParam.TYPE_FILE) { // ファイル
-                    if (param.getValue() == null || param.getValue().equals("")) {
-                        return true;
-                    }
-                    if (param.getContentType() == null || param.getContentType().equals("")) {
-                        return true;
-                    }
-                } else if (param.getType() == RestApiMultiPartParam.TYPE_STRING) { // 文字列
-                    if (param.getValue() == null || param.getValue().equals("")) {
-                        return true;
-                    }
-                }
+        }
+        if (param.getType() == RestApiMultiPartParam.TYPE_BINARY) { // バイナリ
+            if (param.getBinaryValue() == null || param.getBinaryValue().length == 0) {
+                return true;
+            }
+            if (param.getContentType() == null || param.getContentType().equals("")) {
+                return true;
+            }
+        } else if (param.getType() == RestApiMultiPartParam.TYPE_FILE) { // ファイル
+            if (param.getValue() == null || param.getValue().equals("")) {
+                return true;
+            }
+            if (param.getContentType() == null || param.getContentType().equals("")) {
+                return true;
+            }
+        } else if (param.getType() == RestApiMultiPartParam.TYPE_STRING) { // 文字列
+            if (param.getValue() == null || param.getValue().equals("")) {
+                return true;
             }
         }
         return false;
